The book grid for a class 2 tab always uses two columns, however wide the window is. On a phone held sideways or on a tablet, each cover is stretched across half the screen, and a three-book tab pushes its last book below the others although there is room beside them. The grid should use more columns when the window is wide enough, without ever leaving a column that the tab has no book for. It should follow the window when it is resized or rotated. Narrow windows must keep today's two columns.

The layout manager in setupRecycler is built with a literal span count of 2, and nothing near it looks at the width available. StaggeredGridLayoutManager with a vertical orientation divides the RecyclerView's width evenly between its spans, so the column width is simply half of whatever the window gives. That suits an upright phone. It suits a sideways phone or a tablet much less, because every item grows with the window instead of the grid taking in more items.

Take a window 800dp wide and a tab with three books. Under the present lines the span count is 2, each column is about 400dp wide if the grid fills the window, and the third book starts below one of the first two. With a column width of 200dp as the yardstick, 800 / 200 gives 4, the three books limit that to 3, and all three sit side by side. For a tab with two books in the same window, the result is 2, exactly as it is now.

The cap by book count matters as much as the width. If I went by width alone, a two-book tab at 800dp would get four spans, with both covers squeezed into the left half and the right half blank. That looks worse than today's grid. These tabs probably hold only a few books each, so the cap will be what decides the count on most large screens, and the width will only decide whether there is any reason to go beyond two.

Two also has to remain the lower limit. A 411dp window gives 411 / 200 = 2, but a 320dp window gives 1, and such a phone shows two columns today. The same limit covers an empty list: a tab number that matches no books leaves zero items, and zero is not a span count that the layout manager accepts. Taking the larger of 2 and the capped value handles both cases, and also a configuration whose width is undefined, since that is reported as 0.

I choose 200dp because it leaves every window narrower than 600dp as it is. At 599 the division gives 2, and at 600 it gives 3. Ordinary upright phones fall well below that line, so their users notice nothing, while a column on a wider window never gets narrower than what a 400dp phone already shows, as long as the grid spans the window. Item padding comes out of that width, but it does so today as well.

The order of work in setupRecycler needs care. The comment above notifyDataSetChanged says that the books are added after the adapter is attached, so the number of books is not known when the layout manager is created. I could move the fill up, but that would disturb more of the method than the feature needs. Instead the manager still starts with two columns, and the real count is set once the fill is over, just before the adapter is told to redraw. No layout pass can run between those calls, since they all happen in one go on the main thread, so the user never sees an intermediate grid.

Rotation usually recreates the activity, and then onViewCreated runs again and picks up the new width without further help. If the hosting activity handles size changes itself, which I would have to check in the manifest, the view stays alive and the count would go stale. Overriding onConfigurationChanged covers that case. The Configuration passed in carries the new width, so I read it from there and do not ask the resources again. When the activity is recreated, the override does no harm.

That is why the layout manager becomes a field and no longer a local variable. The callback has to reach it after setupRecycler has returned. A fragment can also receive a configuration change while it has no view, for example when a pager has dropped the page, so the field has to follow the life of the view: it is set in setupRecycler, cleared in onDestroyView beside the binding, and checked for null before use. Clearing it also avoids holding on to a manager that was attached to a destroyed RecyclerView.

I considered an integer resource with variants for wide screens. It would cope with width, but it cannot know how many books a tab has, so the cap would have to live in code anyway, and it would reach beyond this class. Another option is a column argument on newInstance. Class2ActivityPager calls newInstance with just the tab index for the tabs 0, 1 and 2, and it has no better knowledge of the width or the book count than the fragment has. Working it out here leaves those three calls as they are.

Applying a new count to a live grid is cheap. setSpanCount does nothing when the value is unchanged; otherwise it drops the old span assignments and requests a layout. The adapter, its list and the order of the books are not involved, so the pos that reaches onItemClick still refers to the same book. Going from 800dp back to 400dp takes a three-book tab from 3 columns to 2, which is the present arrangement again.

I keep the arithmetic in a small static method that takes the width and the number of books, with no Android types in its signature, so a plain unit test in the same package can call it. The test should pin both sides of the threshold with three books, 599 giving 2 and 600 giving 3. It should also check 800 with two books giving 2, 320 with three books giving 2, and a width of 800 with no books giving 2.

An instrumented test could go one step further and pass a wide configuration and then a narrow one to the fragment, reading the span count after each, and then send one after the view is destroyed to show that nothing fails. The two comments that promise a two-column grid also have to be brought in line, since they would otherwise be wrong on any wide window.

@@ -1,6 +1,7 @@
 /*
- * Shows the books of one class 2 English-medium tab in a two-column staggered grid and opens
- * Chapter2Activity for the tapped book. newInstance stores the tab in the arguments, and
+ * Shows the books of one class 2 English-medium tab in a staggered grid and opens Chapter2Activity
+ * for the tapped book. The grid has two columns, or more when the window is wide and the tab has
+ * enough books to fill them. newInstance stores the tab in the arguments, and
  * onCreateView reads it back. onViewCreated then builds the adapter and fills the list for that
  * tab, so the tab is known before the fill. The click handler sends the book's name, image path,
  * tab, position, colour and two flags.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,19 @@
 import java.util.ArrayList;
 
 /**
- * Class 2 books of one English-medium tab in a two-column staggered grid: three tabs (0 to 2), as
- * Chapter2Activity lists them.
+ * Class 2 books of one English-medium tab in a staggered grid of two or more columns: three tabs
+ * (0 to 2), as Chapter2Activity lists them.
  */
 public final class Class2EnglishFragment extends Fragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width each column must have before another one is added, so a third column needs 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Set in onAttach and used both for the adapter and for each click intent.
@@ -41,6 +52,10 @@
      */
     private int tabPosition;
     private ScrollListBinding binding;
+    /**
+     * Belongs to the current view, like the binding, and is null while there is none.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Kept on the fragment, not the view, so it survives onDestroyView, and the empty check below
      * stops duplicates.
@@ -85,6 +100,35 @@
         setupRecycler();
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds a new
+     * view, and setupRecycler picks the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits the grid to the given window width and the books now in the list.
+     */
+    private void updateColumnCount(int widthDp) {
+        // A configuration change can arrive while the fragment has no view.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(widthDp, items.size()));
+        }
+    }
+
+    /**
+     * As many columns as the width allows, but no more than there are books, so that no column
+     * stays empty on a wide window. MIN_COLUMNS wins over both limits.
+     */
+    static int columnCountFor(int widthDp, int bookCount) {
+        int columnsThatFit = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columnsThatFit, bookCount));
+    }
+
     private void setupRecycler() {
         adapter = new MainModelAdapter(items, mContext, new MainModelAdapter.OnItemClickListener() {
             @Override
@@ -104,7 +148,8 @@
                 startActivity(intent);
             }
         });
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts at the minimum; the final count needs the number of books, known after the fill.
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -133,6 +178,7 @@
                     break;
             }
         }
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
         // Needed because the books are added after the adapter is attached. On a recreated view,
         // it simply redraws the list already held.
         adapter.notifyDataSetChanged();
@@ -141,8 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is dropped here and rebuilt in
-        // onCreateView.
+        // The fragment can outlive its view, so the binding and the layout manager are dropped
+        // here and rebuilt with the next view.
         this.binding = null;
+        this.layoutManager = null;
     }
 }
